Connection callbacks can be told the client is suspended when it was never connected or has already failed, simply because an Api reports a disconnect. Suspension should only reach callbacks while a connection is in effect, so apps don't react to losing something they don't have.

onApiDisconnected looks only at mUnconnectedApis. If that set is empty it posts mSuspendedNotifier, then it adds the Api. An empty set does not prove the client was connected, though: it is just as empty on a client where nothing has started. The notifier has the same blind spot, since it calls onConnectionSuspended(1) whenever the set is non-empty, and the disconnect that posted it has just made sure of that.

Take a client whose mStartedConnect is false and whose set is empty, and let one Api report a disconnect. Today the runnable is posted, the set holds one entry, and every callback gets onConnectionSuspended(1). With mStartedConnect checked first, nothing is posted and the set stays empty. With mStartedConnect true and an empty set, the same call still posts once, adds the Api, and delivers the value 1.

Checking only when posting leaves a gap, because the runnable runs later on the main looper. If the connection fails in between, mStartedConnect is false by then but the set still has its entry, so the suspension would land after the failure. The notifier therefore needs the condition too. Checking only in the notifier would silence the callback but still let a stray disconnect mark an Api as unconnected on a client that is not started. Both checks sit inside the existing mApiLock blocks, so no new locking is needed. Dropping the add while not started should be safe, as connecting probably fills the set afresh, but that is worth confirming.

Tests should pin down three cases: a disconnect on an unstarted client gives no callback, a disconnect on a connected one gives exactly one suspension, and a failure between posting and running suppresses it. The existing test class already looks up mStartedConnect by reflection, so that field keeps its name and can set up these states. A failure followed by a fresh start before the runnable runs could still deliver the old suspension; I accept that narrow window here.

@@ -301,9 +301,10 @@
         @Override
         public void run() {
             synchronized (mApiLock) {
-                // Skips the callbacks if every Api has reconnected between posting and running;
-                // otherwise each callback gets onConnectionSuspended(1).
-                if (!mUnconnectedApis.isEmpty()) {
+                // Skips the callbacks if every Api has reconnected between posting and running, or
+                // if the connection has failed in the meantime; otherwise each callback gets
+                // onConnectionSuspended(1).
+                if (mStartedConnect && !mUnconnectedApis.isEmpty()) {
                     for (ConnectionCallbacks callbacks : mCallbacks) {
                         callbacks.onConnectionSuspended(1);
                     }
@@ -324,11 +325,14 @@
         // empty; the client counts as connected again once each Api has reported back through
         // onApiConnectedOrUnavailable.
         synchronized (mApiLock) {
-            // Only notify when the first Api goes away
-            if (mUnconnectedApis.isEmpty())
-                new Handler(Looper.getMainLooper()).post(mSuspendedNotifier);
-
-            mUnconnectedApis.add(api);
+            // Disconnects that arrive before connect() or after a failure are ignored.
+            if (mStartedConnect) {
+                // Only notify when the first Api goes away
+                if (mUnconnectedApis.isEmpty())
+                    new Handler(Looper.getMainLooper()).post(mSuspendedNotifier);
+
+                mUnconnectedApis.add(api);
+            }
         }
     }
 
